When the career list is loaded again and the answer is empty, or the load fails with one of the certificate errors handled separately from network errors, the screen state keeps the careers, selection, period and date of the previous load, and the complete button can stay enabled. Such a load should leave no earlier careers behind and the button disabled, so outdated picks cannot be submitted. Network errors should behave as they do now.

Three outcomes of a load end without any careers to show: an empty career list, the expired token error, and the pair of `TYPE_22006_UNEXPECTED_CERTIFICATE_ERROR` and `TYPE_22001_NOT_MATCHED_USER`. Today each of them only touches the flags. The empty case sets `isShowLoading` to false, and the two error branches also set `isNetworkError` to false. Everything else in the state is carried over by `copy`. On a first load that is harmless, because there is nothing to carry over. `CareerListScreen` gets this view model through `hiltViewModel()`, so the view model can outlive one composition of the screen, and a second load on the same instance is probably possible. In that case the old careers survive an outcome that says there are none, or that the certificate is not usable.

Suppose the state holds three careers, two of them in `careerSelectedList`, and `isEnableComplete` is true. An empty response currently leaves all three careers, both picks and the enabled button, while `OnCareerEmptyList` is emitted. With the change, the same response gives an empty `careerList`, an empty `careerSelectedList`, a `PeriodState` of year 0 and month 0, an empty `certificationDate` and `isEnableComplete` false. The effect is still emitted afterwards.

I cannot simply empty the selection and recompute the button through `isEnableConfirm()`. That function returns true for `IntegrationState.Completed` and `IntegrationState.Close` whatever the selection is. If the earlier load ended in `Close` and the next one fails with `TYPE_22001_NOT_MATCHED_USER`, recomputing would give true again, with no careers behind it. So I set `isEnableComplete` to false explicitly and leave `integrationState` alone, since none of its values used here means "nothing loaded". The three outcomes need the same result, so one private extension on `CareerListViewState`, next to `isEnableConfirm()`, keeps them from drifting apart.

Clearing the list when a load starts would also remove the stale data, but it would blank the screen on every reload and drop the careers on a plain network failure too. The `else` branch of the error handling covers that failure by setting `isNetworkError`. It says nothing about whether the careers are still valid, so I leave it as it is. The comment above the empty case describes the existing list as untouched, which stops being true, so it has to be reworded. In the empty case `isNetworkError` is now set to false as well, which fits a load that did get a response.

Tests should start from a state with careers, picks and an enabled button, then load again with an empty response and with each of the three error codes. They should check that the careers, picks, period and date are cleared, that the button is disabled and that the matching effect is emitted. One case should start from `Close`, because that is where recomputing the button would go wrong. Another should check that an unlisted error still sets `isNetworkError` to true and keeps the careers.

@@ -92,11 +92,11 @@
                         // emit an effect and leave isNetworkError false.
                         ErrorType.TYPE_22007_EXPIRED_TOKEN_KEY.code -> {
                             setEffect { CareerListSideEffect.OnErrorExpireAuth }
-                            setState { copy(isShowLoading = false, isNetworkError = false) }
+                            setState { withoutCareers() }
                         }
                         ErrorType.TYPE_22006_UNEXPECTED_CERTIFICATE_ERROR.code, ErrorType.TYPE_22001_NOT_MATCHED_USER.code -> {
                             setEffect { CareerListSideEffect.OnErrorLoadFail }
-                            setState { copy(isShowLoading = false, isNetworkError = false) }
+                            setState { withoutCareers() }
                         }
                         else -> setState { copy(isShowLoading = false, isNetworkError = true) }
                     }
@@ -136,9 +136,9 @@
                         // Returning here skips the empty-list handling below.
                         return@collect
                     }
-                    // A null or empty careerList ends loading without touching the existing list
-                    // and emits OnCareerEmptyList.
-                    setState { copy(isShowLoading = false) }
+                    // A null or empty careerList ends loading, drops the careers and selection of
+                    // any earlier load, and emits OnCareerEmptyList.
+                    setState { withoutCareers() }
                     setEffect { CareerListSideEffect.OnCareerEmptyList }
                 }
         }
@@ -214,6 +214,22 @@
     private fun CareerListViewState.isEnableConfirm() =
         integrationState == IntegrationState.Completed || integrationState == IntegrationState.Close || careerSelectedList.isNotEmpty()
 
+    /**
+     * State after a load that ended without careers. Nothing from an earlier load may remain.
+     * isEnableComplete is set directly, because isEnableConfirm would still give true when the
+     * earlier load ended in Completed or Close.
+     */
+    private fun CareerListViewState.withoutCareers() =
+        copy(
+            isShowLoading = false,
+            isNetworkError = false,
+            careerList = emptyList(),
+            careerSelectedList = emptyList(),
+            periodState = PeriodState(year = 0, month = 0),
+            certificationDate = "",
+            isEnableComplete = false
+        )
+
     private fun showBottomTooltip(show: Boolean) {
         if (show) {
             if (prefManager.isShowCertificationListTooltip)
